The fingerprint lock page has no way to unlock without the fingerprint prompt. On devices below Android 6.0 no prompt appears at all, so the user sees a lock screen with an unlock button that does nothing. If the close button is hidden, the only way out is to quit the app. Callers also cannot open the page straight into password verification, for example when the user does not want to use a fingerprint.

The page should go directly to the existing password or SMS check in two cases: when the caller asks for it, and when the device cannot show the fingerprint prompt. The normal fingerprint flow should stay unchanged for everyone else.

Today initViews always calls verifyFingerprint, and the unlock button calls the same method. Inside, everything is wrapped in a check for API 23 and above. The comment there already admits that below API 23 no dialog is shown and the page just stays. Combined with the hideCloseBtn argument, which hides fingerprintUnlockClose, a user on an older device has only one way off this page: pressing back twice within 2000 ms. That calls FinishActivity.finishApp and leaves the whole app. The page can never unlock them.

The page already has a complete non-fingerprint unlock path. checkAccountAndShowVerify asks the server whether a password is set. It then shows either the PasswordInputDialog or the SmsVerifyDialog, and a successful password login stores the unlock time and finishes. So the missing piece is not a new verification method. It is a way to reach the existing one without first going through the fingerprint prompt. I want that reachable in two ways: automatically when the device is below API 23, and on request by a caller who opens the page in a password-only mode.

For the caller-facing side I follow the pattern the class already uses for hideCloseBtn. There will be a new argument key next to HIDE_CLOSE_BTN_KEY, and a factory that stores both booleans in the arguments bundle. initViews reads the new key into a field, beside the place where it reads hideCloseBtn, and defaults to false. newInstance and newInstanceWithCloseHidden therefore produce fragments that behave exactly as now on API 23 and above.

The router entry point needs the same option. start(Router) does three things: it checks and sets DialogBlocker.blocked, launches through FragmentHostActivity, and turns off the transition when the context is an Activity. I pull that body into a private launch helper that takes the fragment. start(Router) then calls it with newInstance(), and a new startPasswordOnly(Router) calls it with the password-only factory. That way the stacking guard and the transition handling cannot drift apart between the two entry points. The only difference for start is that the fragment object is created before the blocked check. That is a cheap, side-effect-free allocation, and nothing is launched when the flag is set.

The choice between prompts belongs in one small method, startUnlock. It calls checkAccountAndShowVerify(false) when password-only mode is on or when Build.VERSION.SDK_INT is below M, and verifyFingerprint otherwise. Both initViews and the unlock button go through it. I could instead put an else branch inside verifyFingerprint, but then a method named for the fingerprint prompt would quietly open a password dialog. It also would not cover password-only mode on new devices. Keeping the decision in one place also means the unlock button retries whichever check the page actually uses. I keep the SDK guard inside verifyFingerprint because it still protects the FingerprintDialog construction, and I rewrite its comment, since "the page stays" is no longer what happens on old devices.

I pass false for showDefaultHeader. The true value exists only for the code 1 mismatch path, whose title begins with "指纹不匹配". Neither new path involves a fingerprint mismatch, so the user sees "请输入登录密码" when a password is set, or gets the SMS dialog when it is not.

One ordering problem has to be fixed at the same time. In initViews, progressDialog = new LoadingDialog(getActivity()) is the last statement, after verifyFingerprint. That works today because the fingerprint dialog calls back asynchronously. checkAccountAndShowVerify, however, calls progressDialog.show() synchronously right after its verifying check. In password-only mode, or on an old device, calling it from initViews would dereference a null progressDialog. So I create progressDialog before startUnlock and note why in a comment. formatMonth keeps its place after the prompt call. It only builds a string and discards it.

Take an API 22 device opened through newInstanceWithCloseHidden(true). Today the avatar, date and motto appear, no prompt opens, and tapping fingerprintUnlockBtn calls verifyFingerprint, which does nothing. Two back presses 1500 ms apart close the app. With the new lines, initViews calls checkAccountAndShowVerify(false), the loading dialog shows, and the status request runs. If isSetPassword is true, the password dialog opens with the title "请输入登录密码". A correct password then stores the time through UserConfig.setTimeGesture and finishes the activity. If the user cancels the dialog, tapping the unlock button runs the same check again.

Take an API 30 device opened through startPasswordOnly. Today no such entry exists, and start would show the fingerprint prompt. With the new lines, FingerprintDialog is never constructed and the password or SMS check opens immediately. The close button stays visible, because that entry passes false for hideCloseBtn. On the same device opened through plain start, the field is false and startUnlock calls verifyFingerprint. The behaviour is identical to now, including the code 1 and code 4 fallbacks.

There are a few edge cases. The verifying flag already stops a second status request while one is pending, so a fast tap on the unlock button during the initial check does nothing extra. If the status request fails, onFailure clears verifying and dismisses the loading dialog, so the button can retry. The fragment keeps its rootView and runs initViews once per instance, so the field is read once and stays stable across view recreation. DialogBlocker handling is unchanged: set in launch and in initViews, cleared in onDestroy.

The class header comment, the initViews comment about when the prompt opens, and the onClick comment all describe the unlock button and the first prompt as the fingerprint dialog only. I reword each one to mention the password-only and below-API-23 path, so none of them becomes false. A test should confirm several things. The arguments from the new factory carry both flags. newInstance still yields a fragment whose first action is the fingerprint prompt on API 23 and above. In password-only mode the first action is the status request, without a null progressDialog. A second start or startPasswordOnly while DialogBlocker.blocked is set launches nothing.

@@ -2,7 +2,8 @@
  * Lock page that asks the user to unlock with a fingerprint and falls back to a password or an SMS
  * check. start() launches it only while the static DialogBlocker.blocked flag is clear, initViews
  * sets that flag, and onDestroy clears it. initViews fills in the avatar, date and motto, then
- * opens the fingerprint dialog. A mismatch (code 1) or code 4 leads to checkAccountAndShowVerify,
+ * opens the fingerprint dialog; in password-only mode, and on devices below API 23, it goes
+ * straight to checkAccountAndShowVerify instead. A mismatch (code 1) or code 4 also leads there,
  * which asks the server whether a password is set and then shows either the password dialog, whose
  * submit calls verifyPassword, or the SMS dialog. Both success paths store the current time
  * through UserConfig.setTimeGesture and finish the host activity.
@@ -81,6 +82,16 @@
      * button to leave it.
      */
     private static final String HIDE_CLOSE_BTN_KEY = "hideCloseBtn";
+    /**
+     * Argument key read in initViews; when true, the fingerprint prompt is skipped and the page
+     * goes straight to the password or SMS check.
+     */
+    private static final String PASSWORD_ONLY_KEY = "passwordOnly";
+    /**
+     * Read from the arguments in initViews; startUnlock uses it to choose between the fingerprint
+     * prompt and the password or SMS check.
+     */
+    private boolean passwordOnly = false;
 
     /**
      * Attaches an empty arguments bundle so that getArguments() in initViews is non-null and the
@@ -104,16 +115,44 @@
     }
 
     /**
+     * Same as newInstanceWithCloseHidden, but also stores passwordOnly for initViews to read; when
+     * it is true, the page skips the fingerprint prompt and opens the password or SMS check.
+     */
+    public static FingerprintUnlockFragment newInstanceWithPasswordOnly(boolean hideCloseBtn, boolean passwordOnly) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(HIDE_CLOSE_BTN_KEY, hideCloseBtn);
+        bundle.putBoolean(PASSWORD_ONLY_KEY, passwordOnly);
+        FingerprintUnlockFragment fragment = new FingerprintUnlockFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the lock page with the fingerprint prompt.
+     */
+    public static void start(Router router) {
+        launch(router, FingerprintUnlockFragment.newInstance());
+    }
+
+    /**
+     * Opens the lock page in password-only mode, for callers that do not want the fingerprint
+     * prompt; the close button stays visible.
+     */
+    public static void startPasswordOnly(Router router) {
+        launch(router, FingerprintUnlockFragment.newInstanceWithPasswordOnly(false, true));
+    }
+
+    /**
      * The DialogBlocker.blocked check stops a second unlock page from stacking while one is already
      * open. Passing 0 to overridePendingTransition turns off the transition animation, and it only
      * applies when the router context is an Activity.
      */
-    public static void start(Router router) {
+    private static void launch(Router router, FingerprintUnlockFragment fragment) {
         if (DialogBlocker.blocked) {
             return;
         }
         DialogBlocker.blocked = true;
-        FragmentHostActivity.launch(router.getContext(), FingerprintUnlockFragment.newInstance());
+        FragmentHostActivity.launch(router.getContext(), fragment);
         if (router.getContext() instanceof Activity) {
             ((Activity)router.getContext()).overridePendingTransition(0, 0);
         }
@@ -142,6 +181,7 @@
         // without start(); onDestroy clears it.
         DialogBlocker.blocked = true;
         Bundle bundle = getArguments();
+        passwordOnly = bundle.getBoolean(PASSWORD_ONLY_KEY, false);
         if (bundle.getBoolean(HIDE_CLOSE_BTN_KEY, false)) {
             hideViews(R.id.fingerprintUnlockClose);
         }
@@ -157,11 +197,13 @@
         setText(R.id.fingerprintUnlockMonth, new SimpleDateFormat("MMM.", Locale.ENGLISH).format(System.currentTimeMillis()));
         setText(R.id.fingerprintUnlockDay, new SimpleDateFormat("dd").format(System.currentTimeMillis()));
         loadSlogan();
-        // The fingerprint prompt opens as soon as the views are set up; the unlock button opens it
-        // again after it is dismissed.
-        verifyFingerprint();
+        // progressDialog is created before the first prompt, because password-only mode calls
+        // checkAccountAndShowVerify right away and that shows it.
+        progressDialog = new LoadingDialog(getActivity());
+        // The fingerprint prompt, or in password-only mode the password or SMS check, opens as
+        // soon as the views are set up; the unlock button opens it again after it is dismissed.
+        startUnlock();
         formatMonth();
-        progressDialog = new LoadingDialog(getActivity());
     }
     /**
      * 加载用户签名
@@ -196,12 +238,23 @@
     @Override
     public void onClick(View v) {
         // Close routes to the home page before finishing this activity; the unlock button retries
-        // the fingerprint prompt.
+        // the fingerprint prompt, or the password or SMS check in password-only mode.
         int id = v.getId();
         if (R.id.fingerprintUnlockClose==id) {
             Router.from(getActivity()).to("law://main?page=home");
             getActivity().finish();
         } else if (R.id.fingerprintUnlockBtn==id) {
+            startUnlock();
+        }
+    }
+
+    /**
+     * 开始解锁：密码模式或6.0以下的手机直接走密码/短信验证，否则验证指纹
+     */
+    private void startUnlock() {
+        if (passwordOnly || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            checkAccountAndShowVerify(false);
+        } else {
             verifyFingerprint();
         }
     }
@@ -210,8 +263,8 @@
      * 验证指纹(6.0以上的手机才支持指纹验证)
      */
     private void verifyFingerprint() {
-        // Below API 23 no dialog is shown, so the page stays until it is closed or left with back
-        // presses.
+        // startUnlock sends devices below API 23 to the password check, so this guard only keeps
+        // FingerprintDialog from being built there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FingerprintDialog fingerprintManage = new FingerprintDialog(getActivity(), 2, new FingerprintDialog.Callback() {
                 @Override
